The display configuration only hands out whole maps and title arrays, so any drawing code that wants a simple answer for one item or one graph has to dig into the raw structures itself. Asking whether an item is annotated, partial or ghost means reading a Boolean out of a map that may be missing, may lack the item, or may hold null. Reading one title means indexing an array of unknown length. The configuration should answer these single questions directly: an item with no flag counts as not flagged, and a graph with no title has none. The existing getters must keep behaving exactly as they do.

Today the class is a plain holder. Three HashMap<DonneeID,Boolean> fields, m_annotation, m_partiel and m_fantome, are stored exactly as given, and getAnnotation, getPartiel and getFantome return those same map objects. The constructor comment says that nothing is checked, so any of the maps can be null. The title getters are the only ones with a fallback: when their array is null, getTitresGraphe, getTitresX and getTitresY each build a fresh four-slot array of nulls.

This leaves a per-item question such as "is this item annotated?" with three separate ways to go wrong. The map itself may be null. The map may have no entry for the DonneeID. The entry may be present but hold a null Boolean. Code that writes the obvious if (aff.getAnnotation().get(id)) fails in all three cases: it throws on the null map, and it throws when unboxing the null that get returns for a missing key or a null value. Each caller has to repeat the same defensive steps, and it is easy to forget one.

Titles have the same kind of trouble. The fallback always has four slots, but a supplied array can be any length, and the class records nothing about how many graphs there are. Reading index 5 of the four-slot fallback throws ArrayIndexOutOfBoundsException. A caller that wants one title for one graph has to check the length every time.

I want the configuration to answer these questions itself. For the flags I am adding isAnnote, isPartiel and isFantome, each taking a DonneeID and returning a primitive boolean. Each one is true only when the matching map exists and holds Boolean.TRUE for that id. Every other case gives false. The rule "no flag means not flagged" is the only sensible reading of a map whose entries are flags. It also matches what a freshly built HashMap means for an item that has never been mentioned.

For titles I am adding getTitreGraphe, getTitreX and getTitreY, each taking a graph index. Each returns the title stored at that index, or null when the array is missing or the index falls outside it. Null already means "no title" here, because that is exactly what the fallback arrays are filled with. So a single-title lookup that says "none" through null fits how titles are already handled.

The logic is the same for all three maps and for all three arrays, so I am putting it in two private static helpers, lireDrapeau and lireTitre, near the end of the class. The names follow the French style of the field comments. The public methods then become one-line delegations. This keeps the rule for a missing entry in one place instead of six.

I considered other approaches. I could make the existing getters return empty maps instead of null. But the constructor comment says a null map is stored and returned as null, and callers that store the maps, as the Gestionnaire does in setValDefaut, get exactly what was passed in. Changing that would change what those callers get today, so I am leaving the getters alone. I could also have the title lookup reuse getTitresGraphe() and index into it. That still fails past the end of the array and, when no titles were supplied, builds a throwaway array on every call, so reading the field directly through the helper is cleaner. Finally, I could fill missing map entries at construction time. That would edit the caller's own maps, which the class deliberately shares, so I am ruling it out.

The header comment currently ends by saying only the title getters give a fallback when nothing was supplied. Once the new lookups exist that sentence is no longer true, so I am rewriting it. The new text says that the whole-structure getters behave as before and that the single-item and single-graph lookups treat missing data as "not flagged" or "no title".

Here are some concrete values. Take an annotation map holding {A → true, C → null}. Today, get(A) gives true, get(B) gives null, and get(C) gives null. Unboxing either of those nulls throws NullPointerException. With the new method, isAnnote(A) is true, isAnnote(B) is false and isAnnote(C) is false. If the whole annotation map was passed as null, getAnnotation() still returns null, and isAnnote of any id is false. For titles, take m_titresX = {"temps", "charge"}. getTitreX(1) gives "charge", while getTitreX(3) and getTitreX(-1) both give null, where indexing the array at those positions would throw today. With m_titresGraphe null, getTitresGraphe() still returns a new four-slot array of nulls, and getTitreGraphe(2) gives null without allocating anything.

There are a few edge cases. A null DonneeID is allowed as a key in HashMap, so lireDrapeau simply passes it to get. A caller that stored a flag under a null key gets that flag back, and otherwise it reads false. Lookup depends on DonneeID's equals and hashCode, which are probably defined, since the maps are already keyed on it. Boolean.FALSE stored explicitly and an absent entry both read as false, and that is intended. The new methods see edits a caller makes to the shared maps or arrays, because they read the same objects the getters return. That keeps them consistent with the class's sharing contract.

No existing caller has to change. The Gestionnaire and Registre keep using the whole-structure getters and receive identical objects. The new methods are purely additive, so the serialized form is untouched: no fields are added, and serialVersionUID stays as it is. Drawing code can move to the new lookups gradually wherever it currently reads a flag or a title for one item.

A test should pin down several things. First, that each of the three flag methods returns true only for an entry holding TRUE, and false for a missing entry, for a null entry, for an explicit FALSE and for a null map. Second, that each title lookup returns the stored string for an in-range index, null for a negative or too-large index, and null when the array is null. Third, that getAnnotation and getTitresGraphe still return the original map and array, or the four-slot fallback, so the old behaviour stays exactly as it was.

@@ -2,8 +2,11 @@
  * Holds chart display settings exactly as passed to the constructor, without copying or checking
  * them. The three maps keyed by DonneeID flag, per item, whether it is annotated, shown as a
  * partial point or shown as a ghost point. The getters hand back these maps and arrays themselves,
- * so a caller that edits them changes this configuration. Only the title getters give a fallback
- * when nothing was supplied.
+ * so a caller that edits them changes this configuration. Among the whole-structure getters, only
+ * the title getters give a fallback when nothing was supplied.
+ * The single-item lookups (isAnnote, isPartiel, isFantome) and the single-graph title lookups
+ * (getTitreGraphe, getTitreX, getTitreY) read the same shared structures, and treat a missing map,
+ * a missing entry, a null value or an out-of-range index as "not flagged" or "no title".
  */
 package drawing;
 
@@ -84,14 +87,41 @@
 		return this.m_annotation;
 	}
 	
+	/**
+	 * Tells whether the given item is annotated. A missing map, a missing entry or a null value
+	 * all count as not annotated.
+	 */
+	public boolean isAnnote(DonneeID id)
+	{
+		return lireDrapeau(this.m_annotation, id);
+	}
+	
 	public HashMap<DonneeID,Boolean> getPartiel()
 	{
 		return this.m_partiel;
 	}
 	
+	/**
+	 * Tells whether the given item is shown as a partial point. A missing map, a missing entry or
+	 * a null value all count as not partial.
+	 */
+	public boolean isPartiel(DonneeID id)
+	{
+		return lireDrapeau(this.m_partiel, id);
+	}
+	
 	public HashMap<DonneeID,Boolean> getFantome()
 	{
 		return this.m_fantome;
+	}
+	
+	/**
+	 * Tells whether the given item is shown as a ghost point. A missing map, a missing entry or
+	 * a null value all count as not ghost.
+	 */
+	public boolean isFantome(DonneeID id)
+	{
+		return lireDrapeau(this.m_fantome, id);
 	}
 	
 	/**
@@ -133,6 +163,24 @@
 	}
 	
 	/**
+	 * Title of one graph, or null when no titles were supplied or the index is out of range.
+	 */
+	public String getTitreGraphe(int indice)
+	{
+		return lireTitre(this.m_titresGraphe, indice);
+	}
+	
+	public String getTitreX(int indice)
+	{
+		return lireTitre(this.m_titresX, indice);
+	}
+	
+	public String getTitreY(int indice)
+	{
+		return lireTitre(this.m_titresY, indice);
+	}
+	
+	/**
 	 * The DonneeParse argument is ignored: the same stored encoder comes back whatever data is
 	 * passed.
 	 */
@@ -145,5 +193,25 @@
 	{
 		return this.m_habilleur_data;
 	}
+	
+	/**
+	 * Reads one item's flag from a display map; a null map, a missing entry or a null value
+	 * give false.
+	 */
+	private static boolean lireDrapeau(HashMap<DonneeID,Boolean> table, DonneeID id)
+	{
+		if (table==null) return false;
+		Boolean val = table.get(id);
+		return val!=null && val.booleanValue();
+	}
+	
+	/**
+	 * Reads one title from a title array; a null array or an out-of-range index give null.
+	 */
+	private static String lireTitre(String[] titres, int indice)
+	{
+		if (titres==null || indice<0 || indice>=titres.length) return null;
+		return titres[indice];
+	}
 
 }
